The songs test reads the shared player state, meaning the playlist, song number and play source, without clearing it first. Anything an earlier test left there can satisfy its waits and checks. The early, unprimed tap is also never shown to leave that state alone. The test should start from a known blank state and prove the toast-only tap changes nothing.

The songs test waits for `PlayerConstants.SONGS_LIST.size() == 2`. It then checks `PlayerConstants.SONG_NUMBER` is 0 and `MainHolderActivity.WHERE_PLAY` is 1. All three are static, so they outlive the app instance each test starts. If a tab test that runs earlier leaves a two-song playlist behind, the wait passes at once. It can then read the old first song before the tap has done anything. A leftover `SONG_NUMBER` of 0 passes the same way. The checks then say nothing about what the Movies tab did.

The early tap has a similar gap. The comment says the unprimed tap only shows a toast and starts no service. The test checks the toast and `getNextStartedService()`, but not whether that tap already filled the playlist or set the play source behind the toast.

I will reset the three values at the start of the test: an empty playlist, and -1 for both the song number and the play source. Neither -1 is a real song index or tab. After the early tap I will assert they are all still blank. That pins the toast path as doing nothing to player state. Every later check then proves the primed tap produced it. Blanking `SONG_NUMBER` and `WHERE_PLAY` works only if they are plain assignable statics. The fragment writes them on a tap, so they probably are. I clear the list in place rather than assigning a new one, so any other holder of the same list sees the reset. Resetting in a shared setup would reach the sibling tests too. Only this test in this class leans on these values, so I keep the reset local to it.

As an example, suppose an earlier test left a two-song list with `SONG_NUMBER` 0 and `WHERE_PLAY` 0. Today the wait passes before the tap, and the test fails on the wrong song or passes for the wrong reason. With the reset, the list starts empty, so the wait holds until the tap loads Alpha Song and Beta Song. If the early tap wrongly set `WHERE_PLAY` to 1, the new check would catch it instead of the value slipping through to the later assert.

@@ -154,6 +154,11 @@
 
     @Test
     public void tappingAMoviePlaysItsSongsOnlyFromThePrimeCountOn() {
+        // The player state is static and outlives each app start, so blank it first. Otherwise
+        // leftovers from an earlier test could satisfy the waits and checks below.
+        PlayerConstants.SONGS_LIST.clear();
+        PlayerConstants.SONG_NUMBER = -1;
+        MainHolderActivity.WHERE_PLAY = -1;
         RecyclerView early = list(tab(startApp(), MoiveLatestFragment.class));
         waitFor("the new movies", () -> early.getAdapter().getItemCount() == 9);
         // Before the start count reaches the prime limit, a tap only shows a toast and starts no
@@ -162,6 +167,10 @@
         idle();
         assertEquals("This feature is not available fow now!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The toast-only tap must leave the player state as blank as it was.
+        assertTrue(PlayerConstants.SONGS_LIST.isEmpty());
+        assertEquals(-1, PlayerConstants.SONG_NUMBER);
+        assertEquals(-1, MainHolderActivity.WHERE_PLAY);
 
         MoiveLatestFragment tab = tab(startPrimed(), MoiveLatestFragment.class);
         waitFor("the new movies", () -> list(tab).getAdapter().getItemCount() == 9);
